The die and its status line are drawn with the paint the game views share, but the drawing takes its text alignment from whatever that paint was last set to. If a view has centred or right-aligned text elsewhere, the roll digit slips off the die and the status line slides back over it. Nothing keeps the status inside the view either: a long line such as a win message, or a die placed near the right edge, runs off screen. The roll should sit centred on the die, and the status should start just past the die and always fit.

drawDie sets the die's bounds from dieRect and draws the die art. It then sets the shared paint to a black fill and draws the roll digit at fixed fractions of the die width: x at left + 0.33 of the size and the baseline at top + 0.72. The status text follows at 0.35 of the size, with its x at left + 1.3 die widths and its baseline at top + 0.62. Style, colour and size are all set on paint before drawing, but alignment is not. Paint is a field of this class, and the Ludo and Snakes views probably use it for their own drawing, so any alignment they leave on it is carried into these calls.

Take a die of size 100 at left 20, and suppose a subclass has set Paint.Align.CENTER for some label. The digit is then centred on x = 53, about a third of the way across the die rather than in its middle. The status line is centred on x = 150, so if measureText gives it a width of 230, it runs from 35 to 265. The die's right edge is at 120, so most of the die is covered by text. With LEFT alignment the fixed 0.33 offset roughly centres a single digit, but only because digits happen to be about that wide at this text size. The vertical 0.72 baseline is the same kind of guess.

The second weakness is width. The status is drawn wherever left + 1.3 die widths falls, at a fixed size. Nothing compares the text's width with the room left in the view. Callers pass strings like a colour name plus " wins!" or " to move", and the Snakes view builds its own status string, which may be longer. Whether a line fits therefore depends on where each subclass puts dieRect when it is sized.

For the digit, I'll centre it exactly instead of tuning the fractions. The paint gets Paint.Align.CENTER, the x is dieRect.centerX(), and the digit's real bounds come from getTextBounds. The baseline is dieRect.centerY() minus the bounds' exactCenterY(), which puts the middle of the inked digit on the middle of the die for any font. getTextBounds needs a Rect, so I keep one as a field next to dieRect rather than creating one on every draw, and import android.graphics.Rect. The text size for the digit moves inside the roll > 0 branch, since nothing else uses it.

For the status, I set Paint.Align.LEFT explicitly so the text really starts 0.3 die widths past the die. The x and baseline stay as they are. The room is getWidth() minus that x. If measureText at 0.35 of the die size is wider than the room, the size is scaled by room / width, and since text width is roughly proportional to text size, the line then ends at the view's edge. I considered wrapping onto a second line or moving the status to the left of the die. Wrapping would grow the area below the die, which subclasses lay out themselves. Moving the text left would fight the placement each subclass chose. Shrinking keeps the one-row layout the comment describes.

Some edge cases need care. When room is zero or negative the die already touches the right edge, and scaling by a non-positive factor would give a nonsensical size, so I leave the size alone in that case. An empty status measures zero and is never scaled. Before sizing, dieRect is empty and size is zero, so the text sizes are zero and nothing meaningful is drawn, as today. A roll before sizing is unlikely in any case. Alignment is left at LEFT afterwards, which is the paint's default.

Callers will notice two things. The roll digit moves slightly, to the true centre of the die. The status may be drawn smaller than 0.35 of the die width when it would not fit. Neither signature nor argument changes, so the Ludo and Snakes calls compile as they are. dieRect keeps its meaning, so the test helper that taps its centre still hits the die.

A test should draw with the paint left at Paint.Align.CENTER and check that the status still starts at left + 1.3 die widths. It should also check that a status wider than getWidth() minus that x ends up with a text size whose measured width equals the room. With the earlier example and a view 300 wide, the room is 150, so a 230-wide line drops from size 35 to about 22.8 and ends at 300 instead of 380.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -42,6 +43,8 @@
     final Drawable die;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final RectF dieRect = new RectF();
+    /** Filled by drawDie with the bounds of the roll's digit, to centre it on the die. */
+    final Rect textBounds = new Rect();
     Random random = new Random();
 
     GameBoardView(Context context, AttributeSet attrs) {
@@ -81,20 +84,34 @@
         return random.nextInt(6) + 1;
     }
 
-    /** Draws the die with the roll on it (none before a roll) and the status beside it. */
+    /**
+     * Draws the die with the roll centred on it (none before a roll) and the status beside it,
+     * shrunk if need be so that it ends by the right edge of the view. The text alignment is set
+     * here, since subclasses draw with the same paint.
+     */
     void drawDie(Canvas canvas, int roll, String status) {
         float left = dieRect.left, top = dieRect.top, size = dieRect.width();
         die.setBounds((int) left, (int) top, (int) dieRect.right, (int) dieRect.bottom);
         die.draw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(size * 0.6f);
         if (roll > 0) {
-            canvas.drawText(String.valueOf(roll), left + size * 0.33f, top + size * 0.72f, paint);
+            String text = String.valueOf(roll);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, dieRect.centerX(),
+                    dieRect.centerY() - textBounds.exactCenterY(), paint);
         }
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(size * 0.35f);
-        // The status text starts 0.3 die widths past the die's right edge, on the same row.
-        canvas.drawText(status, left + size * 1.3f, top + size * 0.62f, paint);
+        // The status text starts 0.3 die widths past the die's right edge, on the same row, and
+        // is scaled down when it would run past the view's right edge.
+        float x = left + size * 1.3f, room = getWidth() - x, width = paint.measureText(status);
+        if (width > room && room > 0) {
+            paint.setTextSize(size * 0.35f * room / width);
+        }
+        canvas.drawText(status, x, top + size * 0.62f, paint);
     }
 
 }
